On the doctor search results screen, the keyboard's action key has no search behaviour, so nothing there reruns the search or uncovers the list. Make the keyword a one-line field whose keyboard offers a Search key that repeats the search and closes the keyboard.

The keyword field is looked up from the action bar layout, filled with the keyword, given a cursor at the end and wired to one listener, ChatInputListener, which reacts to text changes. I know that listener stores the trimmed text in keyword and calls onRefresh, so typing already searches. A press of the keyboard's action key changes no text, though, so it never reaches that listener. The user finishes typing and the keyboard probably still covers the lower results.

The natural place is the field's setup, next to the other calls on keywordEditText. Setting the action to IME_ACTION_SEARCH there keeps the key and its handler together. The layout may already set something similar, which still has to be checked, but the handler would be needed anyway. I also make the field single-line, because a multi-line field usually shows Enter instead of an action key. That goes before setText, so the later setSelection still decides the cursor position. Hiding the keyboard on every text change instead would interrupt typing, so it has to hang on the explicit key.

Take the keyword "heart" already typed. Today a press with action IME_ACTION_SEARCH finds no handler from this code, and no new search starts. Afterwards the same press hides the keyboard, calls onRefresh and returns true. A press carrying IME_ACTION_DONE returns false and keeps the platform's handling. A hardware Enter arrives as IME_NULL, so it is left alone too.

Calling onRefresh rather than only hiding the keyboard gives the user a way to retry after a failed search without altering the text. It can repeat a request that typing has just sent, which I accept for a deliberate press. A test should pin down that the search action returns true and triggers one refresh, that another action returns false and triggers none, and that the initial keyword still appears with the cursor at its end.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.home.core.HomeCore;
@@ -67,6 +71,22 @@
         adapter.setKeywordType(getResources().getColor(R.color.text_bg_red));
 
         keywordEditText = (EditText) inputLayout.findViewById(R.id.et_doctor_key);
+        // The keyboard's Search key repeats the search and closes the keyboard, which would
+        // otherwise cover part of the results.
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                onRefresh();
+                return true;
+            }
+        });
         keywordEditText.setText(keyword);
         keywordEditText.setSelection(keywordEditText.getText().length());
         keywordEditText.addTextChangedListener(new ChatInputListener(this));
